The feedback screen has two non-cancelable dialogs: one to rate and comment on a lesson, and one to reply to a listed feedback. Each is built by its own copy of the same code. Both inflate a layout, create a builder dialog, block dismissal by back or an outside tap, make the cancel button close it, and make the submit button send the input and then close. Any fix to how these dialogs behave has to be made twice, and the copies can drift apart. The shared dialog handling should live in one place. Both dialogs must look and behave exactly as they do today.

Today `showDialogFeedback` and `onItemFeedbackClick` each repeat the same sequence. They create an `AlertDialog.Builder` on `getContext()`, inflate a layout through a local `LayoutInflater` with a null parent, and set it as the view. They create the dialog, call `setCancelable(false)`, look up a cancel button and a submit button, and give the cancel button a listener that only dismisses. They give the submit button a listener that calls the presenter and then dismisses, and finally show the dialog. The two methods differ only in the layout id, the two button ids, and what the submit click sends: `submitFeedbackAndRatingV2` with the device id, `lid`, the truncated star rating and the text, or `reSendFeedbackV2` with the device id, the tapped feedback id and the reply text.

I want one private method that takes the layout id, the cancel and submit button ids, and a callback for the submit action. The callback receives the inflated dialog view, so each caller can read its own inputs from it. The helper owns the inflate-build-non-cancelable-wire-show sequence. It keeps the existing order on submit: the action runs first and `alertDialog.dismiss()` follows, without waiting for the presenter. That matches what the javadoc above each method promises, so those comments stay true.

I need a callback type for the submit action. `java.util.function.Consumer<View>` looks like the obvious choice, but on Android it needs a newer API level than this app may target. A tiny private interface with one method that takes a `View` avoids that risk and stays local to this fragment. Lambdas are already used for the button listeners here, so passing a lambda for the interface fits the file's style.

The helper calls `getLayoutInflater().inflate(layoutId, null)` directly, the same call the two methods make through a local variable today. After that, nothing in the file uses the `LayoutInflater` type, so its import goes.

The views are now read at a slightly different time. Today `edtFeedback`, `rtbFeedback` and `edtReplyFeedback` are looked up right after the dialog is created. Inside the callback they are looked up when submit is clicked, from the same inflated `dialogView`. The views are the same objects, and their values were only read at click time anyway, so the results do not change. The local `rate` inside the feedback callback still shadows the field `rate`, as it does today. The field, which `init` shows, is untouched.

Here is an example. A user opens the rating dialog, picks 3.5 stars and types "good". Today the submit click computes `(int) 3.5f`, which is 3, logs "rate"/"3", and calls `submitFeedbackAndRatingV2(deviceId, lid, 3, "good")`, then dismisses. With the helper, the callback does the same cast, log and call, and the helper then dismisses. A reply to feedback id 12 with text "thanks" calls `reSendFeedbackV2(deviceId, 12, "thanks")` and then dismisses in both versions. Cancel only dismisses in both.

Nothing outside the fragment changes. `showFeedback` still calls `showDialogFeedback`. `onItemFeedbackClick(int)` keeps its signature, so the adapter callback interface is still satisfied. The constants, `newInstance` and the injected members are untouched, so the generated injector and the view binding keep working.

A test, probably with Robolectric, should pin down three things for both dialogs. The dialog is not cancelable. Cancel dismisses without calling the presenter. Submit calls the right presenter method with the expected arguments and dismisses. For the rating dialog, a 3.5 rating should arrive as 3.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +84,14 @@
     private String titleModule;
 
     /**
+     * Runs when the submit button of a dialog built by showNonCancelableDialog is clicked; it
+     * receives the dialog's inflated view to read the user's input from.
+     */
+    private interface DialogSubmitAction {
+        void onSubmit(View dialogView);
+    }
+
+    /**
      * Puts all data into the arguments Bundle so that init can read it back, including after the
      * system recreates the fragment. The Parcelable DetailLesson supplies the module title that
      * init shows.
@@ -184,33 +191,14 @@
      * presenter's answer.
      */
     public void showDialogFeedback() {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
-        LayoutInflater inflater = getLayoutInflater();
-        View dialogView = inflater.inflate(R.layout.dialog_feedback, null);
-        dialogBuilder.setView(dialogView);
-
-        AlertDialog alertDialog = dialogBuilder.create();
-        alertDialog.setCancelable(false);
-
-        EditText edtFeedback = dialogView.findViewById(R.id.edtFeedback);
-        RatingBar rtbFeedback = dialogView.findViewById(R.id.rtbFeeback);
-
-        Button btnCancelFeedback = dialogView.findViewById(R.id.btnCancelFeedback);
-        Button btnSubmitFeedback = dialogView.findViewById(R.id.btnSubmitFeedback);
-
-        btnCancelFeedback.setOnClickListener((View v) -> {
-            alertDialog.dismiss();
-        });
-
-        btnSubmitFeedback.setOnClickListener(view -> {
+        showNonCancelableDialog(R.layout.dialog_feedback, R.id.btnCancelFeedback, R.id.btnSubmitFeedback, dialogView -> {
+            EditText edtFeedback = dialogView.findViewById(R.id.edtFeedback);
+            RatingBar rtbFeedback = dialogView.findViewById(R.id.rtbFeeback);
             // The cast drops the fraction: a rating of 3.5 stars is sent as 3.
             int rate = (int)rtbFeedback.getRating();
             Log.e("rate",""+rate);
             presenter.submitFeedbackAndRatingV2(CommonUtils.getDeviceId(getContext()),lid,rate,edtFeedback.getText().toString());
-            alertDialog.dismiss();
-        });
-
-        alertDialog.show();
+        });
     }
 
     @Override
@@ -269,27 +257,34 @@
      */
     @Override
     public void onItemFeedbackClick(int idFeedBack) {
+        showNonCancelableDialog(R.layout.dialog_reply_feedback, R.id.btnCancelReFeedback, R.id.btnSubmitReFeedback, dialogView -> {
+            EditText edtReplyFeedback = dialogView.findViewById(R.id.edtReFeedback);
+            presenter.reSendFeedbackV2(CommonUtils.getDeviceId(getContext()),idFeedBack,edtReplyFeedback.getText().toString());
+        });
+    }
+
+    /**
+     * Inflates the given layout into a dialog that only its own buttons can close: the cancel
+     * button just dismisses it, and the submit button runs submitAction and then dismisses it
+     * without waiting for any result.
+     */
+    private void showNonCancelableDialog(int layoutId, int cancelButtonId, int submitButtonId, DialogSubmitAction submitAction) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
-        LayoutInflater inflater = getLayoutInflater();
-        View dialogView = inflater.inflate(R.layout.dialog_reply_feedback, null);
+        View dialogView = getLayoutInflater().inflate(layoutId, null);
         dialogBuilder.setView(dialogView);
 
         AlertDialog alertDialog = dialogBuilder.create();
         alertDialog.setCancelable(false);
 
-        EditText edtReplyFeedback = dialogView.findViewById(R.id.edtReFeedback);
-
-        Button btnCancelReFeedback = dialogView.findViewById(R.id.btnCancelReFeedback);
-        Button btnSubmitReFeedback = dialogView.findViewById(R.id.btnSubmitReFeedback);
-
-        btnCancelReFeedback.setOnClickListener((View v) -> {
+        Button btnCancel = dialogView.findViewById(cancelButtonId);
+        Button btnSubmit = dialogView.findViewById(submitButtonId);
+
+        btnCancel.setOnClickListener((View v) -> {
             alertDialog.dismiss();
         });
 
-        btnSubmitReFeedback.setOnClickListener(view -> {
-
-            presenter.reSendFeedbackV2(CommonUtils.getDeviceId(getContext()),idFeedBack,edtReplyFeedback.getText().toString());
-
+        btnSubmit.setOnClickListener(view -> {
+            submitAction.onSubmit(dialogView);
             alertDialog.dismiss();
         });
 
